Opening the head image picker on the profile screen redoes all its setup on every tap. Each time, showSelectPhotoDialog builds a new layout, three new buttons and a new dialog window, even though nothing in them changes between calls. Building the dialog once and showing it again on later taps would avoid that work. It would also fix a side effect: a second call while the dialog is still up stacks another dialog on top. The one underneath then has buttons that do nothing useful and cannot be closed by the helper.

Today showSelectPhotoDialog starts from scratch on every call. It creates a LinearLayout, sets its orientation and background, creates three Button objects through addButton, and hands the layout to DialogUtils.createDialog with the window and animation styles. The method never calls show itself, and hideSelectPhotoDialog checks isShowing on the stored dialog. So createDialog probably both builds and shows the dialog. Nothing that goes into it depends on the call: the texts are fixed, the listener is always this helper, and the activity is the one given to the constructor. All of that construction is repeated work on the path the user hits every time they tap the head image.

The repeated build also has a correctness cost. The fields cameraButton, galleryButton and selectDialog are overwritten on each call. Suppose the method runs twice while the first dialog is still showing. Two dialogs are stacked, and the stored references point only at the top one. After the user picks from the top one and the activity hides it, the bottom dialog is still on screen. Its buttons no longer equal the stored references, so onClick sends them all to the else branch. That branch calls hideSelectPhotoDialog, which only looks at the newest dialog, already dismissed. The leftover dialog then cannot be closed through the helper.

The fix is to keep the dialog once it exists. On the first call I build it exactly as now, in a small private method that returns the result of createDialog and fills in the two button fields. On later calls I reuse the stored dialog. If it is not showing, I call show on it. If it is already showing, I do nothing. A dismissed Dialog can be shown again, and the window style and animation that createDialog applied stay on its window. So the reused dialog should look and animate as before, though that is worth checking once on a device.

I considered keeping the rebuild and only dismissing the old dialog first. That would remove the stacking but keep all the allocation and the window setup on every tap, which is the point of the change. I also considered caching just the layout and still creating a new Dialog each time. But a view cannot be attached to two windows, so that would mean detaching it by hand, and it saves less.

The lifetime is safe. The profile activity creates its PhotoHelper with itself as the activity, so the kept dialog lives exactly as long as the activity that owns it, and nothing outlives it. onClick needs no change. The button fields are now assigned once, so the identity comparisons stay valid for every later showing. The cancel path and hideSelectPhotoDialog behave as before, because they only dismiss, and a dismissed dialog is what the next call shows again.

Comments have to follow. The note on each call replacing the stored buttons and dialog becomes false and goes. The selectDialog field note should say it is null only until the first call and reused after. The file header should say the dialog is built once and reused.

As an example, take a user who opens the picker, taps cancel, then opens it again. Under the present lines that makes two LinearLayouts, six Buttons and two Dialogs, the first left for collection. Under the new lines the second tap only calls show on the existing dialog. Now take a double tap that calls showSelectPhotoDialog twice before either dialog closes. The present lines put two dialogs on screen, and one of them stays after a selection. The new lines leave a single dialog, because the second call sees it showing and returns.

A test should pin down three things. Two calls in a row leave exactly one dialog showing. After hideSelectPhotoDialog a further call shows the same Dialog instance again. And a camera click on that reused dialog still starts request 1 with the camera file as output, the file the existing test already reads through getFileTmp.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog, built in code, with camera, gallery and cancel buttons, and starts the
- * matching activity for a result; onClick tells the buttons apart by the stored button references.
+ * Shows a bottom dialog, built in code on the first request and reused after that, with camera,
+ * gallery and cancel buttons, and starts the matching activity for a result; onClick tells the
+ * buttons apart by the stored button references.
  * The camera writes to a fixed file shared through a FileProvider, and the crop writes to a second
  * fixed file in the same external directory. Both names are fixed, so each new photo or crop
  * overwrites the last one. deleteCameraImage and deleteHeadCache remove the two files.
@@ -37,7 +38,8 @@
 
 	private Activity activity;
 	/**
-	 * Null until showSelectPhotoDialog runs, which is why hideSelectPhotoDialog checks it.
+	 * Null until showSelectPhotoDialog first runs, which is why hideSelectPhotoDialog checks it.
+	 * After that the same dialog, with the same buttons, is shown again on every later call.
 	 */
 	private Dialog selectDialog;
 	/**
@@ -52,15 +54,30 @@
 	}
 
 	public void showSelectPhotoDialog() {
+		// The dialog and its buttons depend only on the activity, so they are built on the first
+		// call and kept; later calls show the same dialog again instead of building a new layout,
+		// three buttons and a window each time. A call while it is already showing does nothing,
+		// so dialogs never stack.
+		if (selectDialog == null) {
+			selectDialog = buildSelectPhotoDialog();
+		} else if (!selectDialog.isShowing()) {
+			selectDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the layout and dialog once and stores the camera and gallery buttons that onClick
+	 * compares against; they stay valid for every later showing of the same dialog.
+	 */
+	private Dialog buildSelectPhotoDialog() {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		// Each call builds a new layout and dialog and replaces the stored buttons and dialog, so
-		// only the latest dialog's buttons start the camera or the gallery.
 		cameraButton = addButton(layout, "拍照");
 		galleryButton = addButton(layout, "从相册选择");
 		addButton(layout, activity.getString(R.string.cancel));
-		selectDialog = DialogUtils.createDialog(activity, layout, R.style.transparentFrameWindowStyle,
+		// createDialog shows the dialog it returns, as before, so the first call needs no show.
+		return DialogUtils.createDialog(activity, layout, R.style.transparentFrameWindowStyle,
 				R.style.select_photo_dialog_animstyle);
 	}
 
